The unpaid-total line on the charge list is not kept in step with the filters. When the filters change twice quickly, an older total can arrive last and be shown under the new type name. A malformed amount from the server crashes the callback. For statuses where the line is hidden, the total is still requested, and a failure toasts about something the user never sees. After a filter change, rows from the old filter stay on screen until the new first page arrives, and they stay there if that request fails. The total and the list should always reflect the current filters.

Today `httpTotal` fires on every initial load, every pull-to-refresh and every filter event, whatever the status. Its callbacks write the result straight into `tvTotal` through `setTotalText`. The existing comment admits the weakness: the total is not guarded by `mRequestSeq`, so whichever total arrives last is shown. The list request already solves this with a captured `seq` compared against `mRequestSeq`. The total request has no equivalent.

This matters more than it seems because of how `setTotalText` builds its text. It reads `mTypeName` when the response arrives, not when the request was sent. Take two quick filter events, A then B. A's total request goes out first and B's second. If A's response lands after B's, the line shows A's amount labelled with B's type name, and nothing corrects it. It is a wrong number under a correct-looking label. The fix mirrors the list. A separate counter, `mTotalSeq`, is incremented for each total request, and both total callbacks return early when their captured `seq` no longer matches. With that, A's late response is dropped and B's amount stays.

I keep the counter separate rather than sharing `mRequestSeq`. A load-more increments `mRequestSeq` without sending a new total. Sharing the counter would make a perfectly current total look stale and get dropped whenever the user scrolled while it was in flight.

There is also a gap while the new total is in flight. After a filter event, `mTypeName` already holds the new name, but the line still shows the old amount. Nothing in the line shows that it is about to change. So at the start of `httpTotal` I set the line to a pending text, "计算中", with the current type name. The old amount disappears immediately, and the pending text is replaced by either the formatted amount or "-" when the matching callback arrives.

The success path calls `Double.parseDouble` on `getTotalMoney()` directly. The guard in front of it only rules out a null or empty string. A value like "abc" or "12,5" passes `TextUtils.isEmpty` and then throws `NumberFormatException` inside the callback. I move the parse and `AppUtil.retain2Point` into a small `formatTotal` helper that returns "-" on `NumberFormatException`. That is the text the callback already uses for a missing body. For "12.5" the result is exactly what it is today, `retain2Point(12.5)`. For "abc" the line now reads the type name, "未缴费合计(元)：", and "-" instead of the callback throwing.

Next is the hidden line. `initRecyclerView` shows `tvTotal` only when `getStatus()` equals "0" and sets it GONE otherwise. This class returns "1", and `UnPayFragment` extends it and overrides `getStatus`, probably returning "0" so that its line is shown. For status "1", `httpTotal` still sends `getChargeTotal` to the server. On failure it toasts either "当前网络异常" or "服务器异常" plus the message, about a value the user cannot see. Often that toast lands next to the list request's own failure toast.

I pull the status test into `isTotalShown()`, which returns `"0".equals(getStatus())`. `initRecyclerView` uses it for the visibility decision, and `httpTotal` returns immediately when it is false. Keeping the test in one place means the request condition cannot drift away from the visibility condition. Because it calls the overridable `getStatus`, the subclass gets the right answer with no change of its own. Writing it as `"0".equals(...)` instead of `getStatus().equals("0")` gives the same result for every non-null status. The order in `initData` remains correct: `initRecyclerView` runs before `httpTotal`. Since I make the gating depend on the status and not on the view's current visibility, the order would not matter anyway.

An alternative is to keep requesting but suppress only the toast when the line is hidden. That still spends a network call on every refresh for nothing, so skipping the request is the better choice.

The list has a related problem on filter changes. `onRefresh` deliberately keeps the old rows visible until the page-0 response clears them. That is good for a pull-to-refresh, where the rows still match the filter and only get fresher. After a filter event they no longer match. They sit under the new filter while the request runs. If the request fails, `onFail` only touches the footer when `mPageIndex > 0`, so they stay indefinitely.

So in `onEventMainThread`, after copying the four filter values, I clear `mList`, call `notifyDataSetChanged`, and hide `vEmpty` before calling `onRefresh`. The spinner that `onRefresh` starts is then the only thing on screen while page 0 loads. Pull-to-refresh goes through `onRefresh` directly, so it keeps its rows as before.

That leaves a failed first page with nothing to show. In the list `onFail`, I add a branch for `mPageIndex == 0` with an empty `mList` that makes `vEmpty` visible. It covers both a failed filter change and a failed initial load. In the initial case, the screen today is blank apart from the toast, unless the layout happens to show the empty view by default.

A failed pull-to-refresh that still has rows does not enter the new branch and keeps them, as it does now. A failed load-more still only resets the footer through the existing `mPageIndex > 0` branch, which is unchanged. The early return on a stale `seq` comes before the new branch, so a superseded failure cannot flip the empty view.

Edge cases need checking. A load-more in flight when a filter event arrives: the event clears the rows, `onRefresh` calls `httpRequest`, which increments `mRequestSeq`, and the load-more response is dropped by the existing guard. So the cleared list never gets old-filter rows appended. If an event carries the same filter values as before, the rows are still cleared and reloaded, which is harmless. "NaN" would pass `Double.parseDouble` and go to `retain2Point` as it does today; I leave that alone. The stale total guard also keeps a superseded failure from toasting, which is a small side benefit.

Some comments have to follow. The class header says refresh and filter events repeat both requests. It needs to say the total is only requested when its line is shown, and that a filter event clears the old rows. The `httpTotal` comment claiming the total is not sequence-guarded must go. The success-path comment should point at the helper rather than describe the inline parse.

A test should pin down several things. Two overlapping total requests where the first responds last leave the second's amount. A non-numeric totalMoney shows "-" without throwing. Status "1" sends no total request at all. A filter event empties the list before page 0 returns. A failed page 0 after a filter event shows the empty view. A failed pull-to-refresh with existing rows keeps them.

@@ -1,11 +1,12 @@
 /*
  * Lists charge records for one house with pull-to-refresh and scroll-triggered paging, and can
  * show an unpaid-total line. initData reads the house id, builds the RecyclerView, then fires the
- * list request and the total request. A refresh or filter event repeats both requests; a load-more
- * repeats only the list. The filters (time range, charge item, type name) start at defaults and
- * are replaced by a GridsBaseEvent tagged "jiaofei". mPageIndex, the scroll listener and
- * mRequestSeq keep paging in step: the index advances only on a non-empty page, a short page stops
- * paging, and superseded responses are dropped.
+ * list request and, when the total line is shown (status "0"), the total request. A refresh or
+ * filter event repeats both; a load-more repeats only the list. The filters (time range, charge
+ * item, type name) start at defaults and are replaced by a GridsBaseEvent tagged "jiaofei", which
+ * also clears the rows of the old filter at once. mPageIndex, the scroll listener and mRequestSeq
+ * keep paging in step: the index advances only on a non-empty page, a short page stops paging,
+ * and superseded responses are dropped. mTotalSeq does the same for the total line.
  */
 package com.sytavel.ums.fragment;
 
@@ -83,6 +84,16 @@
      * newer request has overtaken.
      */
     private int mRequestSeq;
+    /**
+     * Incremented for each total request; the total callbacks compare against it so that a total
+     * computed for an older filter never overwrites the one for the current filter.
+     */
+    private int mTotalSeq;
+    /**
+     * Shown in the total line while a total request is in flight, so an amount for the previous
+     * filter is never displayed under the new type name.
+     */
+    private static final String TOTAL_PENDING = "计算中";
 
     @Override
     protected void initView(View rootView) {
@@ -146,7 +157,7 @@
         mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
 
         //缴费记录 无缴费合计
-        if (getStatus().equals("0")){
+        if (isTotalShown()){
             tvTotal.setVisibility(View.VISIBLE);
         }else {
             tvTotal.setVisibility(View.GONE);
@@ -173,12 +184,22 @@
      * 项目Id，费项，房产Id，缴费状态
      */
     private void httpTotal() {
+        // The line is hidden for every status but "0" (see initRecyclerView), so a total would
+        // never be seen and a failure would only raise a toast about something off screen.
+        if (!isTotalShown()) {
+            return;
+        }
+        // Drop whatever amount is shown: it belongs to the previous request and possibly to a
+        // different filter.
+        setTotalText(TOTAL_PENDING);
         Map<String, String> map = new HashMap<>();
         map.put("token", "xxx");
         map.put("parkId", "xxx");
         map.put("ems", "true");
-        // Unlike the list request, this one sends park_id and no paging. It is not guarded by
-        // mRequestSeq, so whichever total arrives last is shown.
+        // Example: a filter event sends total seq 2 while seq 1 is still in flight. When seq 1
+        // lands it is dropped, so the amount shown always belongs to the latest filters.
+        final int seq = ++mTotalSeq;
+        // Unlike the list request, this one sends park_id and no paging.
         RetrofitFactory.getInstance(MyApplication.getgAppContext()).create(RequestService.class)
                 .getChargeTotal(
                         SPUtils.get("token"),
@@ -192,11 +213,14 @@
                 .enqueue(new MyCallback<Result<TotalChargeResp>>(getActivity()) {
                     @Override
                     protected void onSuccess(Result<TotalChargeResp> response) {
-
-                        // A missing body or blank totalMoney shows "-". Otherwise the string is
-                        // parsed as a double and formatted by AppUtil.retain2Point.
+                        if (seq != mTotalSeq) {
+                            return;
+                        }
+
+                        // A missing body or blank totalMoney shows "-". Otherwise formatTotal
+                        // parses and formats the string, also falling back to "-".
                         if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getTotalMoney())) {
-                            setTotalText(AppUtil.retain2Point(Double.parseDouble(response.getData().getTotalMoney())));//总金额
+                            setTotalText(formatTotal(response.getData().getTotalMoney()));//总金额
                         } else {
                             setTotalText("-");
                         }
@@ -204,6 +228,9 @@
 
                     @Override
                     protected void onFail(String errMsg, int errorCode) {
+                        if (seq != mTotalSeq) {
+                            return;
+                        }
 
                         setTotalText("-");
 
@@ -231,6 +258,27 @@
     private void setTotalText(String string) {
         // mTypeName comes from the latest filter event and defaults to the property-fee label.
         tvTotal.setText(StringUtils.checkNullStr(mTypeName) + "未缴费合计(元)：" + string);
+    }
+
+    /**
+     * 格式化总金额
+     * Parses the server's totalMoney and keeps two decimals; a value that is not a number shows
+     * "-" instead of throwing out of the callback.
+     */
+    private String formatTotal(String totalMoney) {
+        try {
+            return AppUtil.retain2Point(Double.parseDouble(totalMoney));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * 是否显示费用总和额
+     * Only status "0" shows the total line; every other status hides it and skips the request.
+     */
+    private boolean isTotalShown() {
+        return "0".equals(getStatus());
     }
 
 
@@ -305,6 +353,11 @@
                         // advanced, so the next load-more retries the same page.
                         if (mPageIndex > 0) {
                             mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+                        } else if (mList.isEmpty()) {
+                            // A failed first page with nothing to keep (first load, or a filter
+                            // change that already cleared the old rows) shows the empty view
+                            // instead of a blank list. A failed pull-to-refresh keeps its rows.
+                            vEmpty.setVisibility(View.VISIBLE);
                         }
 
                         ToastUtils.showLong(getActivity(), "获取失败," + errMsg);
@@ -378,13 +431,18 @@
     public void onEventMainThread(Object event) {
         if (event instanceof GridsBaseEvent) {
             GridsBaseEvent mEvent = (GridsBaseEvent) event;
-            // Only events tagged "jiaofei" apply. They replace all four filter values, and
-            // onRefresh restarts both requests from page 0.
+            // Only events tagged "jiaofei" apply. They replace all four filter values, clear the
+            // rows of the old filter at once, and onRefresh restarts both requests from page 0.
             if (TextUtils.equals(mEvent.data, "jiaofei")) {
                 mStartTime = mEvent.mStartTime;
                 mEndTime = mEvent.mEndTime;
                 itemName = mEvent.itemName;
                 mTypeName = mEvent.typeName;
+                // Unlike a pull-to-refresh, the old rows no longer match the filter, so they are
+                // not kept on screen while the new page 0 loads or if it fails.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                vEmpty.setVisibility(View.GONE);
                 this.onRefresh();
             }
         }
